RQLRetriever builds the same filtered query twice. retrieveItems and countItems each combine the three text filters into the RQL string, each parse that string, and each apply the asset and contextual query filters. The two copies already differ in the order they apply the object filters. The `__THIS__` substitution for sites also rereads the "query" parameter and repeats the parent-id lookup that the plain path does. Each copy has to be kept in step with the others by hand. Retrieval and counting should share one definition of how the query is filtered, so the two cannot drift apart. Results, counts and exceptions should stay as they are.

Both public entry points build one query in two stages. First, three text filters are ANDed onto the RQL string: the as-you-type filter, the menu filter and the display-name filter. Then the string is parsed, and the filters that exist only as Query objects are ANDed on: the asset filter from `ServiceUtils.getAssetFilterQuery` and the contextual filter from the asset selector state. retrieveItems spells out each stage inline. countItems does the same work a second time with different wording.

The text-filter stage is the easiest to see. retrieveItems checks `StringUtils.isBlank` before each `addFilterToQuery(String, String)` call. countItems skips the check, and its own comment notes that the string overload returns the query unchanged for a blank filter. So the two forms behave the same, and the guard in retrieveItems adds nothing. I want one private helper that takes the query string, the list definition, the context and the descriptor, and returns the string with all three filters ANDed on in the current order.

I pass the query string in as a parameter instead of reading it inside the helper. That keeps `getQueryString` running as the first statement of both methods, before the repository is resolved. The order in which a bad configuration fails therefore stays as it is today. The helper declares RepositoryException and IntrospectionException, which `getFilterAsYouTypeQueryString` throws and both callers already catch. It also declares BrowseException to cover the inherited filter methods, which both callers already propagate.

Parsing is the next repeated piece. Both methods call `RqlStatement.parseRqlStatement`, take `getQuery()`, and call `createQuery` on the view's query builder with an empty parameter array. A small helper that takes the string and the view does this in one place. The idea that the RQL takes no parameters then lives in exactly one spot.

The object filters show the drift most clearly. retrieveItems applies the asset query first and then the contextual query. countItems collects the contextual query first and then the asset query, and a comment admits this is the reverse order. Since both are ANDed, the matched set is the same. Still, the two methods have no reason to disagree, and the next person to add a filter would have to choose one of the orders. I plan one helper that returns a list of the non-null filter queries, asset first and contextual second, plus a second helper that ANDs each entry onto a query in list order through the existing `addFilterToQuery(QueryBuilder, Query, Query)`.

I pick the retrieveItems order because then the query that retrieveItems runs has exactly the same structure as today. Only the count query is nested the other way round. For the count, the OR distribution in the Query overload can make the tree look different, but q AND a AND c equals q AND c AND a, so the count cannot change.

The list form also keeps the count shortcut intact. countItems only builds a Query when at least one object filter exists, and otherwise passes the string to `ServiceUtils.countRepositoryAssets`. The helper leaves nulls out of the list, so "is empty" means the same thing it means now. retrieveItems always parses and calls `addFilterToQuery` even with null filters, but that overload returns the query unchanged for a null filter, so skipping nulls up front is equivalent.

I considered moving the repository checks from countItems into a shared resolver as well. countItems turns a missing component, a non-repository component or an unknown descriptor into a logged BrowseException. retrieveItems casts and dereferences directly, so those cases surface as runtime exceptions there. Sharing the checks would change what retrieveItems throws, and that is a behaviour change beyond this refactor, so I leave both versions alone.

The second cluster is the `__THIS__` substitution. `getQueryString` reads the "query" parameter and checks for the placeholder. When multi-item-type memberships are enabled, it hands off to `getQueryStringForSites`, which reads the parameter again, checks for the placeholder again, and checks again that memberships are enabled before doing the site lookup. That method also calls `AssetUtil.getItemId` twice on the same URI, once for `siteId` and once for the quoted default.

I want `getQueryString` to do the parameter read, the placeholder check and the `StringUtils.replace` once, and to ask a helper only for the replacement text. A small helper returns the unquoted parent item id from `GSABrowseUtils.trimElementId` and `AssetUtil.getItemId`. The plain path quotes that id. The site path becomes a method that returns only the membership list. It starts from the quoted parent id, swaps in the site's membership id when the site exists, and appends each group's membership id when that id is non-null.

Exception handling has to survive this split. The plain path catches only AssetResolverException in `getQueryString`. The site path wraps every Exception in a BrowseException. I keep the site helper's catch-all around its entire body, so anything that went through it before still comes out as a BrowseException. The plain path still relies on the outer catch, which sees the same AssetResolverException from the parent-id helper that it saw from the inline code. The inner memberships check goes away, because the only caller already tested the flag on the same singleton, so within that call it cannot be false. The comment about "memberships are disabled" is mended to match. The comment above the placeholder check in `getQueryString` no longer says that the site path rereads the parameter.

Two examples make the equivalence concrete. Take a "query" of `ALL`, filter text ab, one visible queryable string property name, no menu or display-name filter, and no asset selector state. Today both methods produce `name CONTAINS IGNORECASE "ab"`. retrieveItems gets there through the guarded call, and countItems through the unguarded one that returns the filter because the query is "ALL". With the shared helper, both produce that same string. Neither object filter exists, so countItems still counts the string directly. For the substitution, take `id = __THIS__` with parent item p1. With memberships disabled, the result is `id = "p1"` before and after. With memberships enabled, a site membership m1 and one group with membership g1, the replacement is `"m1", "g1"` in both versions. If `getSite` returns null, it stays `"p1"`.

Tests should check that, for each combination of null and non-null asset and contextual filters, retrieveItems and countItems reach the backend with equivalent queries. They should also check that countItems still uses the string path when both filters are null. Other cases worth covering: a blank as-you-type text next to a non-blank menu filter, a query of exactly "ALL", and the site replacement when a group's membership id is null, where that group must not appear in the list. None of the helpers is public, so no subclass or outside caller sees a new name. `addFilterToQuery` keeps both of its public signatures.

@@ -89,17 +89,7 @@
 		   RepositoryView view = rep.getView(typename);
 		   SortDirectives sortDirectives = getSortDirectives(pListDefinition, pContext);
 		   
-		   // Each non-blank filter is ANDed onto the result so far: as-you-type text first, then
-		   // the menu filter, then the display-name filter.
-		   String filter = getFilterAsYouTypeQueryString(pListDefinition, pContext, desc);
-	       if (!StringUtils.isBlank(filter))
-	         querystring = addFilterToQuery(querystring, filter);
-	       filter = getMenuFilterQueryRqlString(pListDefinition, pContext, desc);
-           if (!StringUtils.isBlank(filter))
-             querystring = addFilterToQuery(querystring, filter);
-           filter = getDisplayNameFakeFilter(desc);
-           if (!StringUtils.isBlank(filter))
-             querystring = addFilterToQuery(querystring, filter);
+		   querystring = addRqlFilters(querystring, pListDefinition, pContext, desc);
 	      
 	       // With -1 the query has no upper bound. Otherwise, for example, start 20 and count 10
 	       // give endIndex 30.
@@ -113,24 +103,8 @@
 	       // With fewer than four names, toArray keeps the four-slot array and leaves null in the
 	       // unused slots. With more than four it allocates a new array.
 	       preCacheProps = (getPreloadPropertyNames(pListDefinition)).toArray(preCacheProps);
-	       // The RQL query takes no parameters.
-	       RqlStatement stmt = RqlStatement.parseRqlStatement(querystring);
-		   RqlQuery rqlQuery = stmt.getQuery();
-	       Object[] queryparams = new Object[0];
-		   Query query = rqlQuery.createQuery(view.getQueryBuilder(), view, queryparams);
-
-		   // Adds the asset query if applicable.
-		   Query assetQuery = ServiceUtils.getAssetFilterQuery(pContext.getAssetSelectorState(), desc);
-		   // A null asset query leaves the query unchanged.
-		   query = addFilterToQuery(view.getQueryBuilder(), query, assetQuery);
-
-		   // Adds a query for the context property
-		   if (pContext.getAssetSelectorState() != null) {
-		         // The contextual filter applies only when the context has an asset selector
-		         // state.
-		         Query contextualQuery = pContext.getAssetSelectorState().getContextualItemFilterQuery(desc);
-		         query = addFilterToQuery(view.getQueryBuilder(), query, contextualQuery);
-		   }
+	       Query query = parseRqlQuery(querystring, view);
+		   query = addFiltersToQuery(view.getQueryBuilder(), query, getObjectFilterQueries(pContext, desc));
 		   
 		   QueryOptions queryOptions =
             new QueryOptions(pStartIndex, endIndex, sortDirectives, preCacheProps);
@@ -189,43 +163,19 @@
 		         logError("The item descriptor with name : " + typename + " defined in the browse hierarchy xml file cannot be found in repository " + reppath);
 		       throw new BrowseException(AssetManagerResources.format("browse.config.error", ServletUtil.getCurrentRequest()));
 		     }
-		   String filter = getFilterAsYouTypeQueryString(pListDefinition, pContext, desc);
-	       // The blank check is not needed here, because addFilterToQuery returns the query
-	       // unchanged for a blank filter.
-	       querystring = addFilterToQuery(querystring, filter);
-	       filter = getMenuFilterQueryRqlString(pListDefinition, pContext, desc);
-	       querystring = addFilterToQuery(querystring, filter);
-	       filter = getDisplayNameFakeFilter(desc); 
-	       querystring = addFilterToQuery(querystring, filter);
+		   querystring = addRqlFilters(querystring, pListDefinition, pContext, desc);
 	       
-		   // The contextual query is added before the asset query, the reverse of retrieveItems.
-		   // Both are ANDed, so the counted set matches the retrieved set.
-		   List<Query> filteringQueries = new ArrayList<Query>();
-          	if(pContext.getAssetSelectorState() != null)
-          	{
-    	   		Query contextualQuery = pContext.getAssetSelectorState().getContextualItemFilterQuery(desc);
-    	   		if(contextualQuery != null)
-    	   			filteringQueries.add(contextualQuery);
-	  		}
-    	  	// Adds the asset query if applicable.
-	  		Query assetQuery = ServiceUtils.getAssetFilterQuery(pContext.getAssetSelectorState(), desc);	  
-	  		if(assetQuery != null)
-	  			filteringQueries.add(assetQuery);
-	  	
+		   // The object filters are the same, in the same order, as in retrieveItems, so the
+		   // counted set matches the retrieved set.
+		   List<Query> filteringQueries = getObjectFilterQueries(pContext, desc);
+
 	  		// The query is built from objects only when an object filter exists. Otherwise the RQL
 	  		// string is counted directly.
 	  		if(!filteringQueries.isEmpty())
 	  		{
-	  			RqlStatement rs = RqlStatement.parseRqlStatement(querystring);
-	  			RqlQuery rq = rs.getQuery();
-	  			Object[] params = new Object[0];
 	     		RepositoryView view = rep.getView(typename);
-	   			Query query = rq.createQuery(view.getQueryBuilder(), view, params);
-	   		
-	   			for(Query filteringQuery : filteringQueries)
-	   			{
-	   				query = addFilterToQuery(view.getQueryBuilder(), query, filteringQuery);
-	   			}
+	   			Query query = parseRqlQuery(querystring, view);
+	   			query = addFiltersToQuery(view.getQueryBuilder(), query, filteringQueries);
 	     		result = view.executeCountQuery(query);
 	  		}
     		else
@@ -309,6 +259,75 @@
 		}
 	}
 	
+	/**
+	 * ANDs the RQL text filters onto a query string: the as-you-type filter first, then the menu
+	 * filter, then the display-name filter. Blank filters leave the query unchanged.
+	 * @param pQuery the RQL query string
+	 * @param pListDefinition the list definition
+	 * @param pContext the context for this request
+	 * @param pItemDesc the item descriptor of the items
+	 * @return the query string with the filters added
+	 */
+	private String addRqlFilters(String pQuery, ListDefinition pListDefinition, BrowseContext pContext,
+			RepositoryItemDescriptor pItemDesc) throws RepositoryException, IntrospectionException, BrowseException
+	{
+		String querystring = addFilterToQuery(pQuery, getFilterAsYouTypeQueryString(pListDefinition, pContext, pItemDesc));
+		querystring = addFilterToQuery(querystring, getMenuFilterQueryRqlString(pListDefinition, pContext, pItemDesc));
+		return addFilterToQuery(querystring, getDisplayNameFakeFilter(pItemDesc));
+	}
+
+	/**
+	 * Parses an RQL query string into a query for the view. The RQL query takes no parameters.
+	 * @param pQueryString the RQL query string
+	 * @param pView the repository view
+	 * @return the parsed query
+	 */
+	private Query parseRqlQuery(String pQueryString, RepositoryView pView) throws RepositoryException
+	{
+		RqlStatement stmt = RqlStatement.parseRqlStatement(pQueryString);
+		RqlQuery rqlQuery = stmt.getQuery();
+		return rqlQuery.createQuery(pView.getQueryBuilder(), pView, new Object[0]);
+	}
+
+	/**
+	 * Collects the filters that exist only as Query objects: the asset filter first, then the
+	 * contextual filter of the asset selector state. Null filters are left out.
+	 * @param pContext the context for this request
+	 * @param pItemDesc the item descriptor of the items
+	 * @return the non-null filter queries, possibly empty
+	 */
+	private List<Query> getObjectFilterQueries(BrowseContext pContext, RepositoryItemDescriptor pItemDesc)
+	   throws RepositoryException, IntrospectionException, BrowseException
+	{
+		List<Query> filters = new ArrayList<Query>();
+		Query assetQuery = ServiceUtils.getAssetFilterQuery(pContext.getAssetSelectorState(), pItemDesc);
+		if (assetQuery != null)
+			filters.add(assetQuery);
+		// The contextual filter applies only when the context has an asset selector state.
+		if (pContext.getAssetSelectorState() != null) {
+			Query contextualQuery = pContext.getAssetSelectorState().getContextualItemFilterQuery(pItemDesc);
+			if (contextualQuery != null)
+				filters.add(contextualQuery);
+		}
+		return filters;
+	}
+
+	/**
+	 * ANDs each filter onto the query, in list order.
+	 * @param pQueryBuilder the query builder
+	 * @param pQuery the original query
+	 * @param pFilters the filters to add
+	 * @return the filtered query
+	 */
+	private Query addFiltersToQuery(QueryBuilder pQueryBuilder, Query pQuery, List<Query> pFilters)
+	     throws BrowseException
+	{
+		Query query = pQuery;
+		for (Query filter : pFilters)
+			query = addFilterToQuery(pQueryBuilder, query, filter);
+		return query;
+	}
+
 	/**
      * Computes the query to apply the as-you-type filter on the specified child-definition.
      * The filter is specified by the BrowseContext.
@@ -491,17 +510,17 @@
 			// contains.
 			String querystring = (String) getParamValue(pListDefinition, "query");
 		 	// __THIS__ is replaced by the quoted parent item id; for example, id = __THIS__
-		 	// becomes id = "p1". With multi-item-type memberships, getQueryStringForSites rereads
-		 	// the parameter and builds the replacement itself.
+		 	// becomes id = "p1". With multi-item-type memberships, the replacement is the list
+		 	// of site and site group membership ids instead.
 		 	if (querystring.contains("__THIS__")) {
+		 		String replacement;
 		 		if (SiteMembershipManager.getSiteMembershipManager().isMultiItemTypeMembershipsEnabled()) {
-		 			querystring = getQueryStringForSites(pListDefinition, pContext);
+		 			replacement = getSiteMembershipIds(pContext);
 		 		}
 		 		else {
-					String parentAssetURI = GSABrowseUtils.trimElementId(pContext.getParentNodeId());
-					String parentItemId = '"' + AssetUtil.getItemId(parentAssetURI) + '"';
-					querystring = StringUtils.replace(querystring, "__THIS__", parentItemId);
+					replacement = '"' + getParentItemId(pContext) + '"';
 		 		}
+				querystring = StringUtils.replace(querystring, "__THIS__", replacement);
 			}
 			return querystring;
 		}
@@ -511,48 +530,50 @@
 	}
 	
 	/**
-	 * Replaces __THIS__ with the quoted membership id of the parent site, followed by the
-	 * membership ids of its site groups, comma-separated; for example "m1", "g1", "g2".
-	 */
-	private String getQueryStringForSites(ListDefinition pListDefinition, BrowseContext pContext) throws BrowseException {	
+	 * Builds the __THIS__ replacement when multi-item-type memberships are enabled: the quoted
+	 * membership id of the parent site, followed by the membership ids of its site groups,
+	 * comma-separated; for example "m1", "g1", "g2".
+	 */
+	private String getSiteMembershipIds(BrowseContext pContext) throws BrowseException {
 		try {
-			String querystring = (String) getParamValue(pListDefinition, "query");
-		 	if (querystring.contains("__THIS__")) {	 
-		 		String parentAssetURI = GSABrowseUtils.trimElementId(pContext.getParentNodeId());
-		 		String siteId = AssetUtil.getItemId(parentAssetURI);
-		 		// The quoted parent item id stays as the replacement when memberships are disabled
-		 		// or the site is not found.
-		 		String parentItemId = '"' + AssetUtil.getItemId(parentAssetURI) + '"';
-				SiteMembershipManager siteMembershipManager = SiteMembershipManager.getSiteMembershipManager();
-				if (siteMembershipManager.isMultiItemTypeMembershipsEnabled()) {
-					RepositoryItem site = SiteManager.getSiteManager().getSite(siteId);
-					if (site != null) {
-						String prefixSiteId = siteMembershipManager.getSiteMembership(site);
-						parentItemId = '"' + prefixSiteId + '"';
-						Collection siteGroups =
-							siteMembershipManager.getSiteTools().getSiteGroupManager().getSiteGroupsBySite(
-								siteId);
-						if (siteGroups != null) {
-							for (Iterator iterator = siteGroups.iterator(); iterator.hasNext();) {
-								SiteGroup siteGroup = (SiteGroup) iterator.next();
-								String siteGroupId = siteMembershipManager.getSiteMembership(siteGroup);
-								// Groups without a membership id are left out of the list.
-								if (siteGroupId != null) {
-									parentItemId += ", \"" + siteGroupId + '"';
-								}
-							}
+			String siteId = getParentItemId(pContext);
+			// The quoted parent item id stays as the replacement when the site is not found.
+			String parentItemId = '"' + siteId + '"';
+			SiteMembershipManager siteMembershipManager = SiteMembershipManager.getSiteMembershipManager();
+			RepositoryItem site = SiteManager.getSiteManager().getSite(siteId);
+			if (site != null) {
+				String prefixSiteId = siteMembershipManager.getSiteMembership(site);
+				parentItemId = '"' + prefixSiteId + '"';
+				Collection siteGroups =
+					siteMembershipManager.getSiteTools().getSiteGroupManager().getSiteGroupsBySite(
+						siteId);
+				if (siteGroups != null) {
+					for (Iterator iterator = siteGroups.iterator(); iterator.hasNext();) {
+						SiteGroup siteGroup = (SiteGroup) iterator.next();
+						String siteGroupId = siteMembershipManager.getSiteMembership(siteGroup);
+						// Groups without a membership id are left out of the list.
+						if (siteGroupId != null) {
+							parentItemId += ", \"" + siteGroupId + '"';
 						}
 					}
 				}
-		 		
-		 		
-		 		querystring = StringUtils.replace(querystring, "__THIS__", parentItemId);
 			}
-			return querystring;
+			return parentItemId;
 		}
 		catch (Exception e) {
 			throw new BrowseException(e);
 		}
+	}
+
+	/**
+	 * Get the item id of the parent node of the context, unquoted.
+	 * @param pContext the context for this request
+	 * @return the parent item id
+	 */
+	private String getParentItemId(BrowseContext pContext) throws AssetResolverException, BrowseException
+	{
+		String parentAssetURI = GSABrowseUtils.trimElementId(pContext.getParentNodeId());
+		return AssetUtil.getItemId(parentAssetURI);
 	}
 	
 	/**
